A range node with a configured limit stops limiting when the share sent with the request brings that limit down to zero. In month and calculation-period modes, a share of 0, or one so small that the scaled limit truncates to 0, makes the node take the whole requested amount as if it had no limit. Contracts entitled to nothing from the range then get everything at its price. Such a request should take nothing and leave the amount for later nodes. A node configured without a limit must stay unlimited, and returning earlier usage must work as before.

The number 0 has two meanings in this node. In the configuration it means there is no limit, as the comment on maxNodeAmount says, and it is also what remains when type or col is missing or negative. But processRequest makes a local copy of that field, also called maxNodeAmount, and multiplies it by a share from the request. From then on, a 0 in the local copy may mean "never limited" or "limited to nothing", and the code after it cannot tell which.

The multiplication happens in month and calculation-period modes, with the share taken from part_service, part_tariff or part_tariff_suspended depending on mode. The result is cast to long, so it is truncated. Two kinds of share therefore end at 0: a share of exactly 0, and a small positive share whose product with the limit is below one unit. Both look like legitimate inputs to me. The third mode, a suspended share, is probably 0 whenever there was no suspension in the period.

The decision to do any work then reads the scaled copy: a positive request goes ahead if nodeAmount is below maxNodeAmount or if maxNodeAmount is 0. The second half is meant for unlimited nodes, but it lets the scaled-to-nothing case in as well. The same test against 0 is repeated in the init branch and in the pricing branch, and in both it sets takedAmount to the full requestAmount. So the mistake sits in three comparisons, and correcting only one of them would leave the others ready to go wrong.

Take a configured limit of 1000, mode 2, a part_tariff of 0, no usage yet and an init request for 300. Today the local limit becomes 0, the condition passes through its second half, and takedAmount is 300, which is then recorded as usage. With the new lines the node knows from the configured 1000 that it is limited, the scaled limit is 0, and the room is the smaller of 0 and 300, which is 0. The block is skipped and the 300 is left for whatever comes next.

The small-share case behaves the same way. With a limit of 1000 and a share of 0.0005 the product is about 0.5 and the cast gives 0. Today that share yields an unlimited node, whereas a share of 0.25 yields a limit of 250. A smaller entitlement producing a larger allowance is clearly wrong. After the change 0.25 still gives 250, and 0.0005 gives no room at all.

The cure is to keep the two facts apart. Whether the node is limited is a property of the configuration, so I read it once from this.maxNodeAmount into a local boolean, unlimited, before any scaling. How much of the limit applies is a property of the request, so the local maxNodeAmount keeps that role, and its 0 now simply means zero units.

I considered raising a scaled 0 to 1 so that it never collides with the marker. That is smaller, but it gives away a unit nobody is entitled to, and it hides the ambiguity instead of ending it. I also considered changing the marker itself, for instance to -1 for unlimited. That would alter the meaning of a configured value of 0, which the field comment documents, and existing tariffs may rely on it. Leaving the field's meaning alone and adding the distinction only inside request handling is the safer choice.

Since the limit is tested in three comparisons, I want the rule stated once. A small private method, getRoomAmount, takes the requested amount, the usage so far, the request's limit and the unlimited flag, and answers how much the node may take. The outer condition then becomes a check that this answer is not 0, and both branches start from the same value. The entry condition and the amount taken can no longer disagree, which is exactly what a hand-kept set of comparisons makes easy.

Negative requests need care, because they give usage back. Today they are let in only when nodeAmount is above 0, and the amount taken is the larger of minus the usage and the request. With 50 used and a request of -80 that gives -50. The method does the same and holds the result at or below 0, so zero usage gives 0 and the block is skipped as it is now. The limit plays no part here, so a contract whose share falls to 0 after it has used something can still return that usage.

For positive requests under an ordinary limit the outcome is also the same. With a limit of 1000 and 800 used, a request for 300 gets 200. With 1000 already used, the difference is 0 and nothing is taken. If the scaled limit is lower than the usage, say 500 against 800, the raw difference is -300, and the method raises it to 0. Without that floor the check for a non-zero room would admit the request and take a negative amount, so the floor is essential.

In the pricing branch the cap by balance stays where it is. It applies only to positive requests with a known balance and a positive cost, and it narrows takedAmount further from the room. I set takedAmount to the room before that check, which makes the separate handling of negative requests there redundant. With a scaled limit of 0 the branch is not reached for a positive request at all, so the children are probably not asked for a price, just as happens when an ordinary limit is exhausted.

The scaling itself is written three times, differing only in the parameter name. As I have to touch it to separate the two meanings, I let the mode choose the name and do the multiplication once, and only when there is a limit to scale. Other values of mode, an absent share and day mode still leave the configured limit unscaled. I keep the arithmetic and the truncation exactly as they are, because rounding differently would shift results for shares that work correctly today.

The effect on callers is confined to limited nodes whose scaled limit is 0. Such requests used to be absorbed by this node, and they now pass through with their amount intact, so a later node may charge for them or, if there is none, they may stay unpriced. That is the intended result, but tariffs whose trees end with a limited node deserve a look. The comments on the class and on the field should state the distinction, so that the next reader does not merge the two zeros again.

A test should pin the zero share in each of the three modes, for init and for a priced action, checking that the amount is left as it was. It should add the truncated case with a limit of 1000 and a share of 0.0005, and a control with 0.25 that takes at most 250. A node configured with 0 must still take a whole request of 300 whatever share arrives. Finally, a negative request of -80 against 50 used should return 50 even when the share is 0, and usage of 800 against a scaled limit of 500 should take nothing.

@@ -23,6 +23,8 @@
  * дочерними нодами, в пределах периода (месяц, день или расчетный период).
  * Параметры: type и col задают количество услуги в диапазоне, mode - режим вычисления лимита,
  * for_time - период накопления.
+ * Нулевой лимит в настройках означает отсутствие ограничения; лимит, ставший нулевым после
+ * умножения на долю из запроса, остается ограничением: нода не берет ничего.
  */
 public class RtServiceRangeTariffTreeNode
     extends DefaultTariffTreeNode
@@ -30,7 +32,8 @@
     private static final boolean debug = false;
     /**
      * Per-contract, per-period limit in the units getServiceAmount returns; 0 means unlimited,
-     * which is also what remains when type or col is missing or negative.
+     * which is also what remains when type or col is missing or negative. Only this configured
+     * value has that meaning: a limit that a request scales down to 0 leaves no room.
      */
     private long maxNodeAmount = 0;
     /**
@@ -75,35 +78,35 @@
         Integer cid = (Integer)request.getRequestParam("cid");
         Calendar periodEnd = (Calendar)request.getRequestParam("period_end");
 
+        // Whether there is a limit at all is decided by the configured value, before scaling: the
+        // scaled limit may become 0 and then means that nothing may be taken.
+        boolean unlimited = this.maxNodeAmount == 0;
+
         // Local copy, so scaling never alters the configured limit: a limit of 1000 with
         // part_tariff 0.5 in mode 2 gives 500 for this request. Day mode never scales it.
         long maxNodeAmount = this.maxNodeAmount;
-        Float part = null;
+        String partName = null;
         if (forTime == FOR_MONTH || forTime == FOR_CALC_PERIOD)
         {
             if (mode == 1)
             {
-                part = (Float)request.getRequestParam("part_service");
-                if (part != null)
-                {
-                    maxNodeAmount = (long)(maxNodeAmount * part);
-                }
+                partName = "part_service";
             }
             else if (mode == 2)
             {
-                part = (Float)request.getRequestParam("part_tariff");
-                if (part != null)
-                {
-                    maxNodeAmount = (long)(maxNodeAmount * part);
-                }
+                partName = "part_tariff";
             }
             else if (mode == 3)
             {
-                part = (Float)request.getRequestParam("part_tariff_suspended");
-                if (part != null)
-                {
-                    maxNodeAmount = (long)(maxNodeAmount * part);
-                }
+                partName = "part_tariff_suspended";
+            }
+        }
+        if (!unlimited && partName != null)
+        {
+            Float part = (Float)request.getRequestParam(partName);
+            if (part != null)
+            {
+                maxNodeAmount = (long)(maxNodeAmount * part);
             }
         }
 
@@ -182,30 +185,12 @@
                         // limit, or any positive request when unlimited) or usage to give back
                         // (negative request with usage above 0); otherwise nothing is taken and
                         // amount passes on unchanged.
-                        if (requestAmount > 0 && (nodeAmount < maxNodeAmount || maxNodeAmount == 0)
-                            || requestAmount < 0 && nodeAmount > 0)
+                        long roomAmount = getRoomAmount(requestAmount, nodeAmount, maxNodeAmount, unlimited);
+                        if (roomAmount != 0)
                         {
                             if (action.equals("init"))
                             {
-                                if (requestAmount > 0)
-                                {
-                                    if (maxNodeAmount == 0)
-                                    {
-                                        takedAmount = requestAmount;
-                                    }
-                                    else
-                                    {
-                                        // Example: limit 1000, used 800, request 300 takes 200,
-                                        // making usage 1000 and leaving 100 for later nodes.
-                                        takedAmount = Math.min(maxNodeAmount - nodeAmount, requestAmount);
-                                    }
-                                }
-                                else
-                                {
-                                    // A negative request returns at most what was used: used 50,
-                                    // request -80 takes -50, usage becomes 0 and -30 passes on.
-                                    takedAmount = Math.max(-(nodeAmount), requestAmount);
-                                }
+                                takedAmount = roomAmount;
                                 nodeAmount += takedAmount;
 
                                 contractAmounts.put(key, new Long(nodeAmount));
@@ -224,16 +209,9 @@
                                 if (request.wasAccepted() && cost != null && divisor != null && divisor != 0)
                                 {
                                     Float balance = (Float)request.getRequestParam("balance");
+                                    takedAmount = roomAmount;
                                     if (requestAmount > 0)
                                     {
-                                        if (maxNodeAmount == 0)
-                                        {
-                                            takedAmount = requestAmount;
-                                        }
-                                        else
-                                        {
-                                            takedAmount = Math.min(maxNodeAmount - nodeAmount, requestAmount);
-                                        }
                                         if (balance != null && cost > 0)
                                         {
                                             // With a known balance and positive cost, the take is
@@ -242,10 +220,6 @@
                                             // units.
                                             takedAmount = Math.min(takedAmount, (long)(balance / cost * (float)divisor));
                                         }
-                                    }
-                                    else
-                                    {
-                                        takedAmount = Math.max(-(nodeAmount), requestAmount);
                                     }
                                     // Price of the taken part is takedAmount * cost / divisor,
                                     // e.g. 300 units at 2 per 60 cost 10; it is subtracted from
@@ -299,6 +273,33 @@
     private long lastAmount = 0;
 
     /**
+     * Part of the requested amount this node may take: 0 or more for a positive request, 0 or
+     * less for a negative one, which gives usage back.
+     *
+     * @param requestAmount long
+     * @param nodeAmount long usage so far
+     * @param maxNodeAmount long limit for this request, ignored when unlimited
+     * @param unlimited boolean
+     * @return long
+     */
+    private static long getRoomAmount(long requestAmount, long nodeAmount, long maxNodeAmount, boolean unlimited)
+    {
+        if (requestAmount < 0)
+        {
+            // A negative request returns at most what was used: used 50, request -80 takes -50,
+            // usage becomes 0 and -30 passes on.
+            return Math.min(0, Math.max(-nodeAmount, requestAmount));
+        }
+        if (unlimited)
+        {
+            return requestAmount;
+        }
+        // Example: limit 1000, used 800, request 300 takes 200, making usage 1000 and leaving 100
+        // for later nodes. Usage at or above the limit leaves no room.
+        return Math.max(0, Math.min(maxNodeAmount - nodeAmount, requestAmount));
+    }
+
+    /**
      *
      * @param cid int
      * @param time Calendar
